Pulling the list down to open the reply header only works reliably with one finger. If a second finger is resting on the list when the pulling finger lifts, the pull distance jumps to wherever the other finger is: the header can leap open or drop shut although nobody moved that far. A finger added later can cause the same jump. A pull should follow one finger, carry on smoothly from the same distance when that finger lifts and another stays down, and not be remembered once pulling is switched off. One-finger pulls must behave as they do today.

The move branch of onTouchEvent takes its position from event.getY() without an argument. That call returns the Y of whichever finger sits at pointer index 0 in this particular event. With one finger down, that is always the right finger. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture while startY still belongs to the finger that began the pull.

The simplest way to trigger it is to swap fingers. Finger A goes down at Y 100 with the list at its first row, so startY is 100, and it drags to 140. Finger B rests at 700. When A lifts, B moves into index 0, and the next move event gives tmpY 700. The difference from startY goes from 40 to 600 with no finger having travelled that far, and the pull logic probably treats it as a long pull. Were B resting at 60 instead, the difference would become minus 40 and the pull would probably be dropped.

There is a second route that needs no lift at the moment of the jump. After the swap B is alone. If a new finger touches, the platform normally gives it the lowest free pointer id, which is A's old one, and it takes index 0 ahead of B. The bare getY() then reads the newcomer. So handling the lift alone would not be enough: the position has to be looked up by the identity of the finger being followed.

The switch itself cannot notice any of this today. It switches on event.getAction(), which for additional fingers packs the pointer index into the upper bits. A finger lifting at index 1 yields 262 rather than the plain ACTION_POINTER_UP value of 6, so even a case label for it would match only index 0. I switch on getActionMasked() instead. For down, up, cancel and move the two calls give the same value, so the existing branches are entered exactly as before.

The core of the solution is an activePointerId field. A pointer id stays with its finger from touch to lift, whereas an index does not. ACTION_DOWN records the id of pointer 0, which is the only finger in that event. The move branch then asks getTrackedY for a position, and that method turns the id back into the current index before reading Y. With a single finger the index is 0, so tmpY is the same number it is now.

When the followed finger lifts and others stay, I want the pull to continue rather than end. Ending it would be simpler, but a person changing fingers halfway is still pulling, and the list goes on receiving every event either way. Re-anchoring startY at the new finger would avoid the leap upwards, yet it would throw the distance away and close a header that is partly open. Keeping the distance is the only choice that does not show as a jump.

So handOverPull shifts startY by the gap between the two fingers. In the first example that is 700 minus 140, so startY goes from 100 to 660, and B at 700 still stands for a pull of 40. With B at 60 the shift is minus 80, startY becomes 20, and the distance is again 40. From then on, each pixel B moves counts just as it did for A.

Two details of the lift event matter here. The lifted finger is still listed in it, so both positions can be read from the same event, and the remaining finger must be chosen from the other indexes: 1 when index 0 lifts, otherwise 0. And if the finger that lifts is not the one being followed, nothing should happen, because neither the anchor nor the id has changed meaning. The handover moves startY only when isPullRecorded is true, since otherwise there is no anchor to preserve.

The followed id can also be missing. The ACTION_DOWN branch is inside the refreshEnabled check, so a gesture that begins with pulling off and continues with pulling on never records a finger. A press first taken by a child row and later claimed by the list probably arrives the same way. In that case getTrackedY adopts the finger at index 0, which is the one read today, and clears isPullRecorded. The condition that follows then anchors the pull at that finger if the list is at its first row.

Switching pulling off in the middle of a gesture needs attention for the same reason. While refreshEnabled is false, neither the handover nor the up branch runs, so the remembered finger could lift without being noticed. Today isPullRecorded would stay true as well, and the next ACTION_DOWN at the first row would skip its anchor because of the !isPullRecorded test, leaving the old startY in force. Forgetting both in setRefreshEnabled(false) closes that gap.

I know that the message screen calls setPullEnabled with the opposite of its business mode, which probably ends up in this method, so pulling does get toggled while the screen is alive. Nothing changes for those calls in signature or in header visibility. The one difference a caller could notice is that a pull in progress at the moment of switching off no longer lends its starting point to a later gesture.

Clearing the anchor and clearing the id always belong together, so I put them in one small method, stopTracking, used by the up and cancel branch and by setRefreshEnabled. In the up branch it stands where isPullRecorded is cleared now, ahead of the refreshState checks, so the order there is unchanged. If the release goes on to switch pulling off, calling it a second time does no harm.

I leave a few things alone on purpose. A second finger touching down does not take over the pull; the first one keeps it until it lifts. The list's own scrolling may well choose a different finger, and that should be checked on a device, but every event still goes to super.onTouchEvent as before. Cancelled gestures also keep sharing the branch with normal releases, because how a cancel ought to end is a separate question.

A test should feed synthetic MotionEvents and pin the distance down. One case is the swap, with A from 100 to 140, B at 700, A lifting and then a move with B unmoved, expecting the header height not to change. Another adds a new finger at index 0 after the swap and expects no change either. A third lifts the finger that is not followed. A fourth disables pulling mid-gesture, enables it again, and expects the next press to anchor at its own Y. A plain single-finger pull should give the same heights as now.

@@ -91,8 +91,19 @@
 	private int refreshingHeight;
 	/** 刷新状态 */
 	private int refreshState;
-	/** 按下时的Y坐标 */
+	/** Value of activePointerId while no finger is being followed. */
+	private final static int NO_POINTER = -1;
+	/**
+	 * Reference Y of the current pull, belonging to the finger named by activePointerId. It is
+	 * taken when the pull is anchored and shifted when the pull passes to another finger, so that
+	 * the finger's Y minus startY stays the distance pulled so far.
+	 */
 	private int startY;
+	/**
+	 * Pointer id of the finger the pull follows. The id stays with its finger until it lifts, while
+	 * the pointer index can change whenever another finger goes down or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	/** 第一行位置 */
 	private int firstVisiblePosition;
 	private final static int DONE = 0;// 刷新初始化
@@ -221,8 +232,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		firstVisiblePosition = getFirstVisiblePosition();
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			// The masked action leaves out the pointer index that getAction carries for additional
+			// fingers, so a lifting finger is recognised whatever its index is.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only one finger is down at this point, so it is the one to follow.
+				activePointerId = event.getPointerId(0);
 				// A pull is anchored only when the list shows its first row; startY is the
 				// reference for every later move.
 				if (firstVisiblePosition == 0 && !isPullRecorded) {
@@ -231,11 +246,15 @@
 					Log.v(logTag, "在down时候记录当前位置");
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger lifted while others stay down; the gesture is not over yet.
+				handOverPull(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Clearing these means the next gesture records a fresh startY instead of reusing
 				// this one.
-				isPullRecorded = false;
+				stopTracking();
 				isReleasing = false;
 				if (refreshState != REFRESHING) {
 					if (refreshState == PULL_TO_REFRESH) {
@@ -255,7 +274,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tmpY = (int) event.getY();
+				// Read by pointer id, because the finger at index 0 may not be the one that
+				// startY belongs to.
+				int tmpY = getTrackedY(event);
 				// A drag that started mid-list gets its anchor here once the list reaches its
 				// first row.
 				if (!isPullRecorded && firstVisiblePosition == 0) {
@@ -327,6 +348,53 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the Y of the finger the pull follows. If that finger is not part of the event, the
+	 * first finger of the event is followed from now on and the old anchor is dropped, so that the
+	 * pull is anchored afresh.
+	 */
+	private int getTrackedY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// A gesture can get here without its ACTION_DOWN having been seen, for example when
+			// pulling is switched on halfway through it.
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(pointerIndex);
+			isPullRecorded = false;
+			Log.v(logTag, "没有跟踪的手指，改为跟踪第一个手指");
+		}
+		return (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the pull on to a remaining finger when the followed one lifts, keeping the distance
+	 * pulled so far.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// Another finger lifted; the followed one is still down.
+			return;
+		}
+		// The lifted finger is still listed in this event, so it has to be stepped over.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		if (isPullRecorded) {
+			// E.g. startY 100 with the lifted finger at 140 and the next one at 700 gives a new
+			// startY of 660, which is a pull of 40 px before and after.
+			startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		}
+		activePointerId = event.getPointerId(nextIndex);
+		Log.v(logTag, "跟踪的手指抬起，由另一个手指继续下拉");
+	}
+
+	/**
+	 * Forgets the followed finger together with its anchor; startY has no meaning without them.
+	 */
+	private void stopTracking() {
+		isPullRecorded = false;
+		activePointerId = NO_POINTER;
+	}
+
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		// The base adapter is installed before the type check; a wrong type throws only after
@@ -477,6 +545,9 @@
 			headerContainer.setVisibility(View.VISIBLE);
 		} else {
 			headerContainer.setVisibility(View.GONE);
+			// While pulling is off onTouchEvent does not notice fingers lifting, so a pull in
+			// progress must not be remembered until pulling is switched on again.
+			stopTracking();
 		}
 	}
 
